When a Firebase data message arrives, the service takes a partial wake lock and gives it back only if everything in between goes well. If building the notification throws, the lock stays held, and if it stalls, nothing limits how long the CPU is kept awake. Either way one bad message can drain the battery. The lock should be given back however handling ends, and no single message should hold it for longer than one minute. Messages that are handled normally must behave as they do today, and an exception from the notification code must still reach the caller.

For a message whose data map is not empty, onMessageReceived creates a partial wake lock, acquires it, copies the entries into a Bundle, passes that to JalvivexGCMReceiver.handleGCMReceiver and finally calls release. That last call is an ordinary statement at the end of a straight run of code, so it is reached only when every statement before it returns normally. The acquire call takes no argument, so the platform is never told when to drop the lock on its own.

Those are two separate gaps. The first is an exception: handleGCMReceiver interprets whatever keys the sender chose, so a malformed payload could probably make it throw, and then release is skipped. The lock lives in a local variable, so no later code can give it back. If the exception also ends the process, the platform cleans up, but correct handling should not depend on a crash. The second gap is a stall: if the hand-off blocks, release is simply never reached, and cleanup tied to exceptions would not help.

So I need both a finally and a time limit. The try starts directly after the acquire and covers the bundle building as well as the hand-off, which leaves no statement between taking the lock and being protected. I don't catch the exception. Swallowing it would hide a broken payload and change what callers see, whereas a finally lets it travel on exactly as it does now. For the limit I choose 60 seconds: generous for building one notification, so ordinary work should finish well inside it, yet still a firm bound on battery use.

The time limit brings an edge case of its own. Wake locks are reference counted by default, and on some platform versions releasing a counted lock after its timeout has fired can throw an under-locked RuntimeException. Inside a finally that would be worse than usual, because it could replace the real exception. Checking isHeld first leaves a small window in which the timeout can fire between the check and the release. Turning reference counting off closes that window: a late release then does nothing. Nothing is lost by it, since each message creates its own lock and acquires it once.

Take a message with the data entry title = "New homes". Today, when the hand-off succeeds, the lock is acquired, the bundle holds that one entry, and the lock is released; afterwards the same happens in the same order. If the hand-off throws for that message, today the lock remains held as the exception leaves the method; afterwards it is released first and the same exception still leaves. If the hand-off takes 90 seconds, today the CPU is kept awake for all 90; afterwards the lock lapses at 60, the work may carry on without it, and the closing release is harmless.

That slow case is the one difference a caller could notice: past a minute the device may go to sleep in the middle of a hand-off. I accept that, because the alternative is an unlimited hold. A message with an empty data map still never touches the lock, and the notification payload check after the block is still reached whenever the hand-off returns. The comments that describe the lock should also state the new guarantee, since they currently say only that it is held during the work.

An existing test builds the service with Robolectric and delivers a message carrying the title "New homes", and that path keeps working because neither the method's signature nor the bundle's contents change. A new test should pin down that the latest wake lock is no longer held after a normal message, and also after one whose hand-off throws, with the exception still arriving at the test. A third could let the lock time out before the hand-off returns and assert that no exception comes from the release.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messages and turns each data payload into a local notification, while token
  * handling is inherited from the parent service. The data entries are copied into a Bundle and
- * passed to JalvivexGCMReceiver.handleGCMReceiver while a partial wake lock is held. A
+ * passed to JalvivexGCMReceiver.handleGCMReceiver while a partial wake lock is held. The lock is
+ * given back even when that hand-off throws, and it lapses by itself after a fixed time. A
  * notification payload is only logged, and send results and send errors are only logged.
  */
 package com.jalvivex.jalvivex.receiver;
@@ -19,31 +20,41 @@
 
 public class CustomFirebaseMessagingService extends CustomFirebaseInstanceIDService {
 
+    // Upper bound on how long one message may keep the CPU awake. It only matters when the
+    // hand-off stalls, since otherwise the lock is released as soon as the hand-off ends.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logs.I("FirebaseMsgService", " From: "+remoteMessage.getFrom()+" data = "+(remoteMessage.getData()));
         Logs.I("FirebaseMsgService", " From: "+remoteMessage.getFrom()+" data = "+(remoteMessage.getNotification()));
 
         // A message with an empty data map skips notification building. The partial wake lock
-        // keeps the CPU running while the bundle is built and the notification is handed off.
+        // keeps the CPU running while the bundle is built and the notification is handed off, and
+        // it is released however that work ends.
         if (remoteMessage.getData().size() > 0) {
 
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getString(R.string.app_name) + ":JALVIVEX_APP_FIRE_BASE");
-            wakeLock.acquire();
+            // Without reference counting, releasing a lock that has already timed out is harmless.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
-            Bundle gcm_bundle = new Bundle();
+            try {
+                Bundle gcm_bundle = new Bundle();
 
-            // Every data value is a string, so the bundle mirrors the map key for key, in the same
-            // extras form that onReceive passes from a broadcast intent.
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                // Every data value is a string, so the bundle mirrors the map key for key, in the same
+                // extras form that onReceive passes from a broadcast intent.
+                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
 
-                gcm_bundle.putString(entry.getKey(), entry.getValue());
+                    gcm_bundle.putString(entry.getKey(), entry.getValue());
 
+                }
+                String notifi_msg = JalvivexGCMReceiver.handleGCMReceiver(getApplicationContext(), gcm_bundle);
+                Utils.isNullOrEmpty(notifi_msg);
+            } finally {
+                wakeLock.release();
             }
-            String notifi_msg = JalvivexGCMReceiver.handleGCMReceiver(getApplicationContext(), gcm_bundle);
-            Utils.isNullOrEmpty(notifi_msg);
-            wakeLock.release();
         }
         if (remoteMessage.getNotification() != null) {
             Logs.I("FirebaseMsgService", " Message Notification Body: " + remoteMessage.getNotification().getBody());
